The ticket configuration can set the label shown for an open ticket through openText, but nothing equivalent exists for a closed one, so a project that customises one label cannot customise the other. Please let the configuration supply a closed label under the JSON key closedText, readable and settable like the other texts. It must be optional: configurations without the key stay valid and yield an empty label, while an explicit null is invalid, as with the other texts. Code that knows whether a ticket is closed should also be able to get the matching label and styling directly from that state.

The class takes its wording from JSON keys, and openText is the one that describes a ticket's state. It has a field with an empty default, a getter, a setter and a place in the validation. A closed ticket has a styling object of its own, stored in myTicketClosed, but no text to go with it. The gap is an asymmetry in the model: both states can be styled, and only one can be worded.

Concretely, take a configuration with openText set to "Open" and closedText set to "Resolved". Under the present lines getOpenText returns "Open", while the second key matches no declared field, so Gson passes over it and the value is lost without any sign. With the new field, getClosedText returns "Resolved" and getOpenText still returns "Open". Nothing about the open label moves.

I model closedText exactly on openText: an exposed String that starts as an empty string, with a plain getter and setter. The empty default matters because TicketListAdapter already passes getOpenText through a helper with a string resource to fall back on, so empty already means that the screen picks the wording. A non-empty English default here would break that convention and would get in the way of the app's own translated strings. The model therefore stays silent when the configuration is silent.

A label alone still leaves each screen to pair text and styling by hand. The adapters reach for getMyTicketOpen and getMyTicketClosed separately, and TicketsAdapter writes the literal "OPEN" next to the open styling. A screen that adds a closed label would have to repeat the same choice twice, once for the words and once for the look, and the two could drift apart. So I add two small lookups that take the same boolean, getStatusText for the label and getMyTicketStatus for the styling. With the example above, getStatusText(true) gives "Resolved" and getStatusText(false) gives "Open".

I considered putting the label inside the status object, since open and closed already have one each. That would leave openText at the top level and its counterpart one level down, and it would give the open state two possible homes for its text. It would also mean changing a type that both states share. Keeping the two labels side by side is easier to read in the JSON and needs nothing outside this class.

The other choice is what getStatusText does when the closed label is empty. Falling back to openText looks helpful, but it would show "Open" on a closed ticket whenever a project customises only the first label, which is worse than showing nothing configured. So for openText "Open" and no closedText, getStatusText(true) returns an empty string and the caller applies its own default. The comment on the method states this, because it is the one behaviour somebody may later be tempted to soften.

Validation needs care, because every existing configuration lacks the key. When Gson meets an object without it, the field keeps its initial empty string, and the new check only rejects null, so such a configuration passes this check. An explicit null is different: Gson writes it into the field, and isValid then reports mClosedText and returns false, which is how noTicketsText already behaves. Today a null under that key has no effect, so this is a visible change, though only for a configuration that already sends a key the class does not know. I put the check after noTicketsText and before link, so the reports for the earlier texts keep their order.

Cloning needs no new statement. The clone comment explains that String fields stay shared and that this is harmless because Strings are immutable, and the same holds for one more of them. Its count does become wrong, as does the count of plain strings in the comment at the top of the file, so both now say four. The styling lookup returns the stored status object and not a copy, in line with the ordinary getters, and the comment on the method says so.

No existing getter, setter or key is renamed, so the activities and adapters that use this class keep compiling and read the same values as before. The screens do not show a closed label merely because the model can now carry one; they have to ask for it, and that belongs in their own code. If the settings are written back out with Gson, they will probably carry one extra closedText entry, which a reader without that field ignores.

A test should parse a configuration without closedText and expect an empty label, then parse one with "Resolved" and expect it from both getClosedText and getStatusText(true). It should pin that getStatusText(true) stays empty when only openText is set, and that getMyTicketStatus returns the same instance as the matching getter for each flag. One more case sets closedText to null on an otherwise valid instance and expects isValid to be false. Finally, a clone should carry the label, and setting a new one on the clone should leave the source unchanged.

@@ -1,5 +1,5 @@
 /*
- * Carries text and styling for a ticket list and its details: three plain strings plus twelve
+ * Carries text and styling for a ticket list and its details: four plain strings plus twelve
  * nested entities, one of them a Link, each read from the JSON key named on it. clone replaces
  * each of the twelve shallow-copied references with its own copy. isValid checks the strings for
  * null, then each nested entity for presence and validity, and the inherited styling last.
@@ -27,6 +27,14 @@
     @SerializedName("openText")
     private String openText = "";
 
+    /**
+     * Label for closed tickets, the counterpart of openText. Optional: a configuration without
+     * the key keeps the empty default, which leaves the wording to the screen that shows it.
+     */
+    @Expose
+    @SerializedName("closedText")
+    private String closedText = "";
+
     @Expose
     @SerializedName("noTickets")
     private String noTicketsText = "";
@@ -119,6 +127,32 @@
         return openText;
     }
 
+    public String getClosedText() {
+        return closedText;
+    }
+
+    /**
+     * Label for a ticket in the given state: closedText when closed, openText otherwise. An empty
+     * result means the configuration sets no label for that state. It is returned as it is and
+     * never replaced by the label of the other state, so the caller can apply its own default.
+     *
+     * @param closed true for a closed ticket, false for an open one
+     */
+    public String getStatusText(boolean closed) {
+        return closed ? closedText : openText;
+    }
+
+    /**
+     * Styling for a ticket in the given state, chosen by the same flag as getStatusText so that
+     * label and styling are taken from the same state. Like the other getters it returns the
+     * stored object, not a copy.
+     *
+     * @param closed true for a closed ticket, false for an open one
+     */
+    public MyTicketStatus getMyTicketStatus(boolean closed) {
+        return closed ? myTicketClosed : myTicketOpen;
+    }
+
     public MyTicketsBonuses getMyTicketsBonuses() {
         return myTicketsBonuses;
     }
@@ -171,6 +205,10 @@
         this.openText = openText;
     }
 
+    public void setClosedText(String closedText) {
+        this.closedText = closedText;
+    }
+
     public void setNoTicketsText(String noTicketsText) {
         this.noTicketsText = noTicketsText;
     }
@@ -225,7 +263,7 @@
     /**
      * super.clone ends in Object.clone, which copies every field shallowly, so each nested
      * reference is replaced here. Without these lines the copy and the original would share and
-     * jointly mutate the same nested entities. The three String fields stay shared, which is
+     * jointly mutate the same nested entities. The four String fields stay shared, which is
      * harmless because Strings are immutable.
      */
     @Override
@@ -265,6 +303,12 @@
             printInvalidField("mNoTicketsText");
             return false;
         }
+        // A configuration without closedText keeps the empty default and passes. Only an explicit
+        // null fails here.
+        if (closedText == null) {
+            printInvalidField("mClosedText");
+            return false;
+        }
         if (link == null || !link.isValid()) {
             printInvalidField("mLink");
             return false;
